The map's info window is only right when a marker carries an outlet with a working image. Tap a marker without an outlet and the window shows the name, tags and date of whichever outlet was opened last. An outlet with an empty image URL makes the image request throw, and one whose image fails to load keeps an image area that is never filled.

Markers without an outlet should get the map's standard window. Outlets with no usable image should open normally, with the image taking no space. A failed image should be tried again the next time the window is opened.

The adapter inflates one InfoWindowBinding and reuses it for every marker, so whatever a render does not set is left over from the previous one. renderWindowInfo only writes to the views when marker.tag is an Outlet, yet both getInfoContents and getInfoWindow return binding.root regardless. That is the cause of the first problem: the "nothing to render" case exists inside renderWindowInfo, but its callers never learn about it.

Take a marker titled "Parking" with no tag, tapped after an outlet named "Cafe". Today the if condition is false, nothing is written, and getInfoWindow returns the views still filled for "Cafe". If "Parking" is the first marker tapped, the user gets the layout as inflated, with no data in it. With the new code renderWindowInfo returns null, getInfoWindow passes that null on, the map asks getInfoContents, gets null again, and draws its default window from the marker's own title and snippet.

I could fill our own layout from marker.title and marker.snippet instead. That means hiding the tag list and the image, and also undoing the right-to-left settings on validityText, which are meant for a date and not for free text. The map already has a suitable window for a plain marker, and null is the answer the InfoWindowAdapter interface defines for requesting it, so I prefer that. The return types become View?, which the interface accepts, and OutletMapViewFragment only hands the adapter to setInfoWindowAdapter, so it needs no change.

The second problem is the image. The URL goes straight from data.imageUrl into Picasso's load, and load(String) throws IllegalArgumentException for an empty or blank path. For an outlet with imageUrl "" the exception therefore escapes from the render, before the name or the date is set. In the new code showImage checks the URL first, sets outletImage to GONE and returns, and the rest of the outlet is rendered as usual. Because the view is shared, showImage also has to set it back to VISIBLE for the next outlet that does have a URL; otherwise one outlet without an image would hide the image of every later one.

A failed load needs more than hiding the view. The map draws the info window as a snapshot, so changing the view's visibility after the window has opened has no visible effect; the window must be hidden and shown again, which triggers a new render. A new render would normally request the same URL again, fail again and reopen again, without end. The render that follows a failure therefore has to know about it, and failedImageUrl carries that single fact from the callback to the render.

Suppose an outlet's URL returns a 404. Today onError is a no-op and the window stays as it was first drawn, with an image area that never fills. With the new code the callback stores the URL in failedImageUrl and reopens the window. showImage sees that the two URLs are equal, clears the field and hides the image without a request. The next tap finds the field null and loads the URL again, so a short network outage does not hide the image for good. A permanent set of failed URLs would be simpler to reason about, but it would lose exactly that retry.

The timing of the failure matters too. If the user has closed the window or moved on to another marker, the failure must not reopen anything, and it must not leave a URL behind that suppresses the next attempt. For that reason the isInfoWindowShown check encloses both the assignment and the reopening. showImage also clears the field on every call, whichever URL it receives, so a leftover value cannot survive beyond the next outlet render.

MarkerRefreshCallback gets a second constructor parameter, onFailed, that defaults to an empty lambda. Any other code that constructs it with only a marker keeps the present behaviour of ignoring errors. I keep the reopening logic for failures in showImage rather than in onError itself, because reopening without recording the URL is what would cause the endless loop. The order of load followed by invalidate stays as it is, since the refresh after a successful load probably relies on it.

A test should check that both interface methods return null for an untagged marker, including after an outlet has been rendered. It should also render an outlet with a blank URL followed by one with a real URL, and expect GONE and then VISIBLE on outletImage. For the failure path, it should invoke the callback's onError on an open marker, expect exactly one reopening with no second request, and then expect a new request on the following render.

@@ -22,11 +22,18 @@
     private val binding = InfoWindowBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Failures are ignored; the window keeps whatever image it had.
+     * URL of the image that has just failed to load, kept only until the next outlet is rendered.
      */
-    class MarkerRefreshCallback(private val marker: Marker) : Callback {
-        override fun onError() { /* No op */
-        }
+    private var failedImageUrl: String? = null
+
+    /**
+     * Failures are passed to [onFailed], which ignores them by default.
+     */
+    class MarkerRefreshCallback(
+        private val marker: Marker,
+        private val onFailed: () -> Unit = {}
+    ) : Callback {
+        override fun onError() = onFailed()
 
         override fun onSuccess() {
             // If currently shown marker is this marker, then calling
@@ -42,15 +49,38 @@
         }
     }
 
-    private fun renderWindowInfo(marker: Marker) {
+    /**
+     * Shows the image at [url]. The image view takes no space when there is no URL, or when this
+     * render follows a failed load of the same URL.
+     */
+    private fun showImage(marker: Marker, url: String?) {
+        val loadFailed = url == failedImageUrl
+        failedImageUrl = null
+        if (url.isNullOrBlank() || loadFailed) {
+            binding.outletImage.visibility = View.GONE
+            return
+        }
+        binding.outletImage.visibility = View.VISIBLE
+
+        val imageLoader = Picasso.with(context)
+        val callback = MarkerRefreshCallback(marker) {
+            // Remembering the URL stops the new render from requesting it again in a loop.
+            if (marker.isInfoWindowShown) {
+                failedImageUrl = url
+                marker.hideInfoWindow()
+                marker.showInfoWindow()
+            }
+        }
+        imageLoader.load(url).into(binding.outletImage, callback)
+        imageLoader.invalidate(url)
+    }
+
+    private fun renderWindowInfo(marker: Marker): View? {
         val data = marker.tag
-        // A marker whose tag is not an Outlet leaves the view unchanged, still showing the last
-        // rendered outlet.
+        // The shared views only suit an Outlet; for any other tag they would still show the last
+        // rendered outlet, so null is returned instead.
         if (data != null && data is Outlet) {
-            val imageLoader = Picasso.with(context)
-            val url = data.imageUrl
-            imageLoader.load(url).into(binding.outletImage, MarkerRefreshCallback(marker))
-            imageLoader.invalidate(url)
+            showImage(marker, data.imageUrl)
 
             val adapter = InfoOutletAdapter(context)
             // A fresh tag adapter per render avoids keeping tags from another outlet.
@@ -66,21 +96,17 @@
                 validity.textDirection = View.TEXT_DIRECTION_LTR
                 validity.gravity = (Gravity.END)
             }
+            return binding.root
         }
+        return null
     }
 
-    override fun getInfoContents(marker: Marker): View {
-        renderWindowInfo(marker)
-        return binding.root
-    }
+    override fun getInfoContents(marker: Marker): View? = renderWindowInfo(marker)
 
     /**
-     * Returning a view here means the map uses it as the whole window and does not fall back to
-     * getInfoContents.
+     * A view returned here is used as the whole window. For null the map asks getInfoContents, and
+     * when that is null too it shows its default window with the marker's title and snippet.
      */
-    override fun getInfoWindow(marker: Marker): View {
-        renderWindowInfo(marker)
-        return binding.root
-    }
+    override fun getInfoWindow(marker: Marker): View? = renderWindowInfo(marker)
 
 }
